The value setter quietly accepts any variant number. A variant outside the listed ones falls into the default branch and writes Boolean.FALSE. If a call site mistypes the number for a state that holds a page address or a selected item, a Boolean lands in that state. The failure only shows later, when something reads the state, far from the mistake.

Building a setter with a variant that has no defined value should fail at once, with a message naming the variant. Every variant used today, including 29, which stores Boolean.FALSE, must keep storing exactly what it stores now.

Today the setter keeps an int variant and a raw MutableState, and invoke switches on the variant. Variants 0 to 2 write one of three fixed strings, 17 and 20 write Boolean.TRUE, and the other numbered cases up to 28 write either null or Boolean.FALSE. The default branch catches everything else. Its comment names 29 and -1 as examples, and it writes Boolean.FALSE just like variant 15. The header comment says the same thing: any variant outside 0 to 28 stores Boolean.FALSE.

The weakness is that default branch. The setter cannot know what kind of value its state holds, because MutableState is used raw, so the variant number is the only thing that ties a setter to the right kind of value. Suppose a variant is mistyped, for example 30 instead of 0 for the page-address state, or -1 for a selected journey. The setter then builds without complaint and writes Boolean.FALSE on every call. Nothing goes wrong at that point. The breakage appears when other code reads the state and expects a String or a selection object. That can be a cast failure far away, or a dialog that reacts to a value it never expected.

I want the mistake to surface where it is made, which is when the setter is constructed. The constructor is the only place where the variant enters, and the field is final, so checking it there covers every instance for its whole life.

There is one number outside 0 to 28 that is in real use. The picker in the screen content builds a setter with variant 29 and relies on the default branch to write Boolean.FALSE. So the set of accepted variants has to run from 0 to 29, and 29 needs its own case that stores Boolean.FALSE. Otherwise, once the default branch stops writing FALSE, that picker would break. Every other variant in use today lies between 0 and 28, so after the change each one still stores exactly what it stores now.

I considered three other approaches. The first keeps the default branch writing FALSE and throws only for negative numbers. That leaves the same silent behaviour for anything above 29, which is just as likely a typo. The second moves the check into invoke, throwing from the default branch only. That still fails late, at the moment a user taps a button rather than when the screen is composed. It also fails only if that path is ever exercised. The third checks the type of the state's current value against the variant. That would mean reading the state, which the file deliberately never does, and a state holding null says nothing about its intended type anyway. A range check in the constructor is simple, covers every caller, and matches how the variants are laid out: a dense run from 0 up.

For the bounds I add two private constants, FIRST_VARIANT set to 0 and LAST_VARIANT set to 29. The comparison and the exception message then read from the same numbers. The check rejects a variant when it is below FIRST_VARIANT or above LAST_VARIANT, so both 0 and 29 are accepted. The exception is IllegalArgumentException, because the argument itself is wrong. Its message names the offending variant and the accepted range, so the failing call site is easy to find from the stack trace.

The check comes before the fields are assigned. A rejected setter is never half-built, and the existing assignment order of variant and then state stays as it is for the accepted case.

Because the constructor now admits only 0 to 29, and 0 to 29 each have an explicit case, the default branch of invoke cannot be reached. I make it throw IllegalStateException that names the variant, instead of writing Boolean.FALSE. Someone might later raise LAST_VARIANT and forget to add the matching case. In that situation the gap shows up loudly, rather than reintroducing a silent FALSE. Its comment changes to say that the branch is unreachable for any setter that was built.

Several comments become false and need mending. The header has to say that variants up to 29 store null or Boolean.FALSE and that anything outside 0 to 29 is rejected at construction. The doc on the variant field should state the accepted range and the exception. The comment at case 15, which lists the FALSE variants "as does the default branch", now has to list 29 instead. The invoke doc can add that a constructed setter never throws from invoke, which is true once the default branch is unreachable.

Two examples show the difference. With variant 29 and the picker's state, the present code goes to the default branch and writes Boolean.FALSE. The new code hits case 29 and writes Boolean.FALSE, so the result is the same and invoke returns Unit.INSTANCE as before. With variant 30, the present code builds fine and each invoke writes Boolean.FALSE. The new code throws IllegalArgumentException from the constructor with the message "Unknown variant 30, expected 0 to 29", and no setter exists to invoke. Variant -1 behaves the same way, with -1 in the message.

Callers can notice one thing. Constructing the setter with a number below 0 or above 29 now throws instead of producing a setter that writes Boolean.FALSE. All the call sites I know of pass 0, 2, 6, 7, 17 to 19 and 22 to 29, which are all inside the range. They compile unchanged and get the same stored value.

A test should run through every variant from 0 to 29 against a plain mutable state. It should check the stored value: the three strings for 0 to 2, Boolean.TRUE for 17 and 20, null for 3 to 14, 16, 19, 22, 24 and 25, and Boolean.FALSE for the rest, including 29. It should also check that invoke returns Unit.INSTANCE and that calling twice stores the same value. Separate cases should confirm that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException at construction, and that the message contains the variant.

@@ -1,8 +1,9 @@
 /*
  * Stores one value into a captured state on each call, the value being fixed by the variant chosen
  * at construction. Variants 0 to 2 store one of three distinct strings, 17 and 20 store
- * Boolean.TRUE, the remaining listed cases store null or Boolean.FALSE, and any variant outside 0
- * to 28 stores Boolean.FALSE. The state is only written, never read.
+ * Boolean.TRUE and the remaining variants up to 29 store null or Boolean.FALSE. Any variant
+ * outside 0 to 29 is rejected at construction instead of silently storing Boolean.FALSE. The
+ * state is only written, never read.
  */
 package app.journey.ui;
 
@@ -12,9 +13,15 @@
 
 /** Writes a fixed value (a page address, null or a flag) into the given state. */
 public final class SettingsValueSetter implements Function0 {
+    /** Lowest variant that has a stored value. */
+    private static final int FIRST_VARIANT = 0;
+    /** Highest variant that has a stored value. */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Selects the stored value; since variants write strings, null or Booleans, the state given
-     * with a variant must accept that kind of value.
+     * with a variant must accept that kind of value. Always between 0 and 29; the constructor
+     * throws IllegalArgumentException for any other number.
      */
     public final int variant;
     /**
@@ -23,13 +30,20 @@
     public final MutableState state;
 
     public SettingsValueSetter(MutableState state, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            // Rejecting an unknown variant here keeps it from writing a Boolean into a state meant
+            // for a page address or a selection, which would only fail once the state is read.
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     /**
      * Each call writes exactly one value and returns Unit.INSTANCE. Repeating the call stores the
-     * same value again.
+     * same value again. A setter that was constructed never throws here, since every accepted
+     * variant has its own case.
      */
     @Override
     public final Object invoke() {
@@ -82,8 +96,7 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
-                // Variants 15, 18, 21, 23 and 26 to 28 store Boolean.FALSE, as does the default
-                // branch.
+                // Variants 15, 18, 21, 23 and 26 to 29 store Boolean.FALSE.
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
@@ -126,10 +139,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any variant not listed above, such as 29 or -1, lands here.
+            case 29:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to 29, so this branch cannot be reached; it throws
+                // so that a variant admitted without a case of its own is noticed at once.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
